The flavour-picking screen leaves no trace of what happens on it. The scenes that come after it read the chosen flavour through the shared instance, so a wrong flavour later in the game is hard to trace back. Today the log does not show which card was tapped, what it replaced, whether sound was on, or whether the scene was cleared when the next arrow handed over. Replacing an earlier instance and the exit dialog opening or closing are silent too. The scene should write short debug lines at these points, so a device log shows the flow.

The scene drives a small flow. create_SelectFlavor loads two texture regions, assigns the static instance and builds the layers. The three card handlers each set count_flavor to 1, 2 or 3, move the tick, show the next arrow and register it as a touch area. The arrow's handler asks SceneManager for the frying-pan scene and nulls both regions. It then clears this scene only when SceneMgr().getCurrentScene() equals getSelectFlavorSceneInstance(). None of these steps writes anything, so from the outside the whole flow is opaque.

The weakness matters because the scenes that follow, the baking, dipping and decorating scenes, fetch this object through SelectFlavour.getInstance(). They probably read count_flavor from it. If one of them shows the wrong flavour, nothing records which value was stored, when it was stored, or whether a later tap overwrote it. The arrow handler also has a silent branch. When the current scene is not this one, the clear is skipped with no sign, and that is exactly the case to see when screens seem to pile up.

For output I use org.andengine.util.debug.Debug, which comes from the engine library the file already depends on. The android.util.Log class would also work, but the engine's Debug class is probably the one its own internals log through, and it honours the engine's debug level. I add one private static final String TAG holding "SelectFlavour" and prefix every message with it, so a log filter picks out this scene.

In create_SelectFlavor I add two checks just before the instance is assigned. First, if either dialogueRegion or selectFlavorRegion is null after getAnimatedRegion, a warning records which one is missing. Every sprite built afterwards depends on those regions, so this is the earliest point at which a failed load can be named. I do not know that getAnimatedRegion can return null. It probably throws or returns a region, so the check only costs a comparison. Second, if instance is already set to a different object, a debug line notes that the previous instance is being replaced and which flavour it held. The existing comment about getInstance returning null until the assignment stays true. I extend it to say why the replacement is logged. A plain "building layers" line follows.

The card handlers are the core of the change. The three of them differ only in the flavour number and the tick target, so I put the message in one private method, logFlavourSelection(int flavour, float tickX, float tickY). Each handler calls it once, just before its count_flavor assignment. Calling it first is deliberate: the method can then read the old count_flavor. A value of 0 means this is the first pick, and that same tap is what makes the arrow visible and touchable. Any other value means a previous choice is being replaced. The method maps 1, 2 and 3 to caramel, chocolate and white chocolate, and anything else to "unknown". It also reads "soundInfo" from shared preferences the same way the handlers do, so a missing click sound can be told apart from a muted setting.

I considered logging inside each handler after the assignment instead. That would repeat the same long string three times, and it would lose the previous value, which is the most useful part when a flavour appears to change by itself. A single method keeps the handlers to one extra line each and keeps the wording identical across cards.

Two example taps show the output. On a fresh scene, a tap on the caramel card produces no log line at all under the present code. Under the new code it writes "SelectFlavour: flavour 1 (caramel) selected, tick to (80.0,170.0), next arrow enabled, sound on", assuming soundInfo is not 1. The integer literals reach float parameters, hence the ".0". A following tap on the chocolate card writes "SelectFlavour: flavour 2 (chocolate) replaces flavour 1, tick to (275.0,170.0), sound on". The tick and count_flavor still end up exactly where they do today, because the assignments and setPosition calls are untouched.

In the arrow handler I log the flavour being handed on before createBakingOnFryPanScene is called. That line is the value the next scenes should see. Inside the existing if, a line notes that this scene is being cleared. I add an else branch that logs the simple class name of the current scene, so the skipped clear becomes visible. The else only logs. The condition, the call order, the region nulling and the later setPosition calls for item_holder and tick keep their current behaviour. getCurrentScene() is already dereferenced by the existing equals call, so reading getClass() on it in the else branch adds no new failure case.

The exit dialog gets three short lines. appearDialog logs that the dialog is shown. The no button logs that it is dismissed, just before its reversing modifier is registered. The yes button logs that exit was confirmed, immediately before System.exit(0). That last line is probably the only record that the app ended on purpose rather than crashing. Its placement before exit is essential, since nothing after System.exit runs.

Edge cases. The arrow only becomes touchable after a card handler has run, so count_flavor should never be 0 when the arrow message is written. If it ever is, the log will show it, which is the point. Each card tap registers next_arrow again, as the existing comment describes. The replacing message shows how often that happens without changing it. Sound handling stays as it is: the seekTo and play calls are untouched, and the helper only reads the preference. No name used by other classes changes. getInstance, create_SelectFlavor and the field layout stay the same, and TAG is private.

Nothing else in the file needs to change for this, and no caller sees a difference apart from extra log output. The engine's Debug.d is probably filtered by its debug level, so release builds with a lowered level should stay quiet.

A test would drive the card handlers with a down event and capture the engine's log output. It should check that the first tap reports "selected" and "next arrow enabled", that a second tap on another card reports "replaces flavour" with the earlier number, and that count_flavor still ends at the tapped card's value. For the arrow, one case has the current scene equal to this scene and expects the clearing line. Another case has a different current scene and expects the "not cleared" line with that scene's class name, and the clear must not be called.

@@ -22,9 +22,12 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class SelectFlavour extends Scene {
 	
+	// Prefix for every diagnostic line written by this scene.
+	private static final String TAG = "SelectFlavour";
 	TiledTextureRegion dialogueRegion;
 	TiledTextureRegion selectFlavorRegion;
 	static SelectFlavour instance;
@@ -42,8 +45,18 @@
 		this.setOnAreaTouchTraversalFrontToBack();
 		dialogueRegion=ResourceManager.getInstance().getAnimatedRegion("gfx/dialogue/","dialog.xml", new int[1], 5);
 		selectFlavorRegion=ResourceManager.getInstance().getAnimatedRegion("gfx/scene_SelectFlavor/","selectFlavour_tp.xml", new int[1], 8);
-		// getInstance returns null until this assignment.
+		if(dialogueRegion==null || selectFlavorRegion==null)
+		{
+			Debug.w(TAG+": texture regions missing after loading (dialogue="+(dialogueRegion!=null)+", selectFlavour="+(selectFlavorRegion!=null)+")");
+		}
+		// getInstance returns null until this assignment. Other scenes read the flavour through
+		// it, so replacing an earlier scene is logged.
+		if(instance!=null && instance!=this)
+		{
+			Debug.d(TAG+": replacing previous instance, which held flavour "+instance.count_flavor);
+		}
 		instance=this;
+		Debug.d(TAG+": building layers");
 		Bg();
 		all_Flavor();
 		nextArrow();
@@ -70,12 +83,19 @@
                 	
                 	// The next scene is requested first. This scene is then cleared only if
                 	// SceneManager still reports it as the current scene.
+                	Debug.d(TAG+": next arrow tapped with flavour "+count_flavor+", requesting frying-pan scene");
                 	SceneManager.getInstance().createBakingOnFryPanScene();
                 	dialogueRegion=null;
                 	selectFlavorRegion=null;
                 	if(SceneMgr().getCurrentScene().equals(SceneMgr().getSelectFlavorSceneInstance())){
+	                	Debug.d(TAG+": clearing flavour scene");
 	                	SceneMgr().clearCurrentScene(SceneMgr().getSelectFlavorSceneInstance());
 	                	}
+                	else
+                	{
+                		// Another scene is current, so nothing is cleared here; record which one.
+                		Debug.d(TAG+": flavour scene not cleared, current scene is "+SceneMgr().getCurrentScene().getClass().getSimpleName());
+                	}
                 	// (800,1000) lies outside the 480×800 layout, so the holder and the tick leave
                 	// the visible area.
                 	item_holder.setPosition(800, 1000);
@@ -120,6 +140,7 @@
 		flavor_caramal=new AnimatedSprite(65, 110, 150, 200, selectFlavorRegion,ResourceManager.getInstance().vbom){
 			 public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
                 if(e.isActionDown()){
+                	logFlavourSelection(1, 80, 170);
                 	count_flavor=1;
                 	// The tick is a scene child, so its target is in scene space. The caramel card
                 	// at (65,110) inside the holder sits at (75,180) once the holder rests at
@@ -147,6 +168,7 @@
 		flavor_chocolate=new AnimatedSprite(260, 110, 150, 200, selectFlavorRegion,ResourceManager.getInstance().vbom){
 			 public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
                 if(e.isActionDown()){
+                	logFlavourSelection(2, 275, 170);
                 	count_flavor=2;
                 	tick.setPosition(275, 170);
                 	next_arrow.setScale(1);
@@ -169,6 +191,7 @@
 		flavor_white_chocolate=new AnimatedSprite(150, 350, 150, 200, selectFlavorRegion,ResourceManager.getInstance().vbom){
 			 public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
                 if(e.isActionDown()){
+                	logFlavourSelection(3, 165, 410);
                 	count_flavor=3;
                 	tick.setPosition(165, 410);
                 	next_arrow.setScale(1);
@@ -197,8 +220,40 @@
 		tick.animate(new long[]{100},new int[]{7}); 
 	}
 	
+	// Writes one diagnostic line per card tap. It runs before count_flavor is assigned, so it can
+	// report the flavour being replaced and whether this tap is the one that enables the arrow.
+	private void logFlavourSelection(int flavour, float tickX, float tickY)
+	{
+		String name;
+		switch(flavour)
+		{
+		case 1:
+			name="caramel";
+			break;
+		case 2:
+			name="chocolate";
+			break;
+		case 3:
+			name="white chocolate";
+			break;
+		default:
+			name="unknown";
+			break;
+		}
+		boolean soundOff=ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1;
+		if(count_flavor==0)
+		{
+			Debug.d(TAG+": flavour "+flavour+" ("+name+") selected, tick to ("+tickX+","+tickY+"), next arrow enabled, sound "+(soundOff?"off":"on"));
+		}
+		else
+		{
+			Debug.d(TAG+": flavour "+flavour+" ("+name+") replaces flavour "+count_flavor+", tick to ("+tickX+","+tickY+"), sound "+(soundOff?"off":"on"));
+		}
+	}
+	
 	public void appearDialog()
 	{
+		Debug.d(TAG+": exit dialog shown");
 		// The overlay, dialog and buttons must already exist from dialog(), which
 		// create_SelectFlavor calls last.
 		transImg.setScale(1);
@@ -235,6 +290,7 @@
 			public boolean onAreaTouched(final TouchEvent e, final float pX, final float pY) {
 				if(e.isActionDown()){
 					
+					Debug.d(TAG+": exit confirmed from dialog");
 					System.exit(0);
 				}
 						
@@ -250,6 +306,7 @@
 				if(e.isActionDown())
 				{
 					
+					Debug.d(TAG+": exit dialog dismissed");
 					// Reverses the opening animation over 0.4 s and collapses the overlay.
 					// appearDialog clears this modifier before reopening.
 					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),new RotationModifier(0.4f, 720, 0)));
